In the stock detail response, a missing `house_id`, `type` or `count_type` reads exactly like a real 0. The screen copies the warehouse id straight from this bean, so a response that omits it yields warehouse 0. Nothing downstream can notice, and that value probably goes back to the server as if it had been chosen. Callers need a way to tell "the response said 0" from "the response said nothing" for these three values. The existing int getters must keep returning what they return today, so current screens behave the same.

Today `BaseInfoBean` declares `type`, `count_type` and `house_id` as primitive ints. A reflection-based parser such as Gson probably fills this bean from the JSON. When a key is absent or explicitly null, such a parser leaves the primitive at its Java default. The getters then hand out 0. The class header and the comment above `type` and `count_type` already admit this: "0 is indistinguishable from a missing key". So the problem is acknowledged but not handled. Nobody holding the bean can recover the difference, because the information is lost the moment the field is primitive.

This matters most for `house_id`. The detail activity assigns `house_id = ...getHouse_id()` next to `goods_type = ...getGoods_type_id()` and probably posts both back when the stock settings are saved. For `goods_type_id`, a missing key is a null String, so a caller can at least check it. For `house_id`, a missing key becomes 0. That is a well-formed id, and nothing can detect it as missing. The comment above `house_id` also says nothing checks that it agrees with `house_name`. With today's type, such a check could not even begin, because 0 with a name and nothing with a name look the same.

The cause is the field type, so the fix belongs in the field type. I will make the three fields boxed `Integer`s. A missing key or JSON null then stays null. A number, or a numeric string, parses the same way it does for an int, because Gson uses the same integer handling for both. This changes nothing in the stored format or in what the server sends. It only keeps one bit of information that is currently thrown away.

I will not change the public getter signatures to return `Integer`. The activity does `house_id = ...getHouse_id()` into what is probably an int field. Returning a boxed value would compile through auto-unboxing but would throw a NullPointerException on exactly the responses this change is about. That would turn a silent wrong value into a crash in a caller that did not ask for it. Instead, `getType()`, `getCount_type()` and `getHouse_id()` keep returning int. They fall back to 0 when the field is null, using `type == null ? 0 : type`. The ternary unboxes only on the non-null branch, so it cannot throw. Next to each getter I add a presence query in the file's underscore naming: `hasType()`, `hasCount_type()` and `hasHouse_id()`. Callers that care can ask, and existing callers see no difference.

Another option is a sentinel such as -1 for missing. I reject it. It would change what `getHouse_id()` returns for today's responses, and the task rules that out. It would also invent a value the server never sent. A separate boolean per field, set during parsing, would need a custom deserializer and would duplicate what null already expresses. Boxing is the smallest change that the class itself points toward.

Consider a response whose base_info has `"house_id": 0`, and a second one that has no `house_id` key. Under the present lines, both give `getHouse_id()` equal to 0, and there is nothing else to ask. Under the new lines, both still give `getHouse_id()` equal to 0. But `hasHouse_id()` is true for the first and false for the second. Similarly, `"type": 2` gives `getType()` equal to 2 and `hasType()` true, before and after. A base_info without `count_type` gives `getCount_type()` equal to 0 as before, but `hasCount_type()` is now false.

Edge cases: an explicit JSON null behaves like a missing key and reports false from the presence query. That is what a caller deciding whether to trust the value wants. A value of 0 that really is present reports true. That is the whole point, and the old comment called it impossible. Numeric strings such as "3" should keep parsing into the boxed field as they did into the primitive one. An empty string would fail in both cases, so nothing gets worse there. I leave that alone because it is a separate concern.

Several comments become false and need mending. The file header says the three fields "are ints that default to 0 when absent". It should say they read as ints that fall back to 0 and can also report whether they were present. The comment above `type` and `count_type` says 0 is indistinguishable from a missing key, which will no longer be true. The `goods_type_id` comment calls `house_id` "an int". I will reword that to "numeric" so it stays accurate about the field while keeping its point about the conversion. The `house_id` comment gains a sentence saying why the field is boxed and where the presence query is.

Nothing else in the file needs to move. `DataBean`, `SpecBean` and `AttrBean` are untouched. The single setter on `spec_item_val` keeps its meaning. No caller has to change, because every existing call still gets an int with the same value. Callers that want to avoid posting warehouse 0 can adopt the presence query later, at their own pace.

A unit test should parse three base_info payloads through the same path the post class uses: one with `house_id` set to 0, one with it set to 5, and one without the key. It should assert that the getter returns 0, 5 and 0 and that the presence query returns true, true and false. It should do the same for `type` and `count_type`, and add a JSON null case that reports absent. It should also check that a numeric string still parses to the same int.

@@ -4,7 +4,8 @@
  * and of all fields only spec_item_val can be written after the object is built, so an attribute
  * value can be edited in place while names and post_val_attr stay as received. Most numbers,
  * including price, num, volume and goods_type_id, are held as strings, while type, count_type and
- * house_id are ints that default to 0 when absent.
+ * house_id read as ints that fall back to 0 when absent, and each of the three can also report
+ * whether the response carried it at all.
  */
 package com.calderel.camelenterprise.bean;
 
@@ -48,18 +49,19 @@
             private String top;
             private String bottom;
             /**
-             * type and count_type are plain ints; this class attaches no meaning to their values,
-             * and 0 is indistinguishable from a missing key.
-             */
-            private int type;
-            private int count_type;
+             * type and count_type are kept boxed so that a missing key stays null; this class
+             * attaches no meaning to their values. The getters still return 0 for a missing key,
+             * and hasType()/hasCount_type() tell that case apart from a real 0.
+             */
+            private Integer type;
+            private Integer count_type;
             private String count_value;
             private String night_set;
             private String night_value;
             private String desc;
             private String goods_type;
             /**
-             * goods_type_id is a string while house_id below is an int, so comparing the two kinds
+             * goods_type_id is a string while house_id below is numeric, so comparing the two kinds
              * of id needs a conversion first.
              */
             private String goods_type_id;
@@ -72,8 +74,10 @@
             private String add_time;
             /**
              * house_id and house_name arrive as a pair, and nothing here checks that they agree.
-             */
-            private int house_id;
+             * house_id is kept boxed so that a missing key stays null instead of reading as
+             * warehouse 0; see hasHouse_id().
+             */
+            private Integer house_id;
             private String house_name;
 
             public String getName() {
@@ -88,12 +92,28 @@
                 return bottom;
             }
 
+            /**
+             * Returns 0 when the response carried no type, as before; hasType() tells that case
+             * apart from a real 0.
+             */
             public int getType() {
-                return type;
-            }
-
+                return type == null ? 0 : type;
+            }
+
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Returns 0 when the response carried no count_type, as before; hasCount_type() tells
+             * that case apart from a real 0.
+             */
             public int getCount_type() {
-                return count_type;
+                return count_type == null ? 0 : count_type;
+            }
+
+            public boolean hasCount_type() {
+                return count_type != null;
             }
 
             public String getCount_value() {
@@ -148,8 +168,16 @@
                 return add_time;
             }
 
+            /**
+             * Returns 0 when the response carried no house_id, as before; hasHouse_id() tells that
+             * case apart from a real warehouse 0.
+             */
             public int getHouse_id() {
-                return house_id;
+                return house_id == null ? 0 : house_id;
+            }
+
+            public boolean hasHouse_id() {
+                return house_id != null;
             }
 
             public String getHouse_name() {
